When a standard allowance row has already gone, each single-row operation answers differently. Displaying it fails on an array index, updating it reports "nothing changed" and still saves the comment, and deleting it claims data changed. An update also reports "nothing changed" when the comparison itself fails, so a user's edit can vanish silently. Display and update should reject a missing row with message 20502, update should let any other comparison failure surface, and delete should set LUW_DATA_CHANGED_SW to N when nothing was deleted. Insert, update and delete should share their common steps. dataUpdated keeps its present answers.

Three operations here address one stored row by its primary key: showing it, updating it and deleting it. All three run findByPrimaryKey, and each has its own idea of what an empty result means. I want one answer to the question of whether the row is still there, and then each operation reacting to that answer in a way the user can trust.

The display path is the bluntest. processSummary builds the key from the cin and histSeq strings, selects, and reads cargoarray[0] in both branches that fill STORED_OBJECT. With an empty array that is an index error, which tells the page nothing useful about a row somebody else has removed in the meantime.

The update path is the harmful one. processUpdate asks dataUpdated whether anything changed, and dataUpdated wraps its whole lookup and comparison in a catch that returns false. A missing row, a failed select and a failed comparison all come out as "no difference". processUpdate then skips the write, puts N in LUW_DATA_CHANGED_SW, stores any comment and removes VCR_EDIT, as if the user had simply saved an untouched screen.

Delete errs the other way. It guards correctly against a null or empty array, but the line that puts Y in LUW_DATA_CHANGED_SW sits after the guard, so a delete that touched nothing still announces a data change.

Take cin "1234" and histSeq "2" for a row that no longer exists, with the select giving an empty array. Today the display throws an array index exception, the update ends normally with the switch at N, and the delete ends normally with the switch at Y. Under the new lines the display and the update both throw a GenericValidationException carrying 20502, and the delete ends normally with the switch at N. If the row does exist and the effective end date differs, the update still records the change, writes, alerts and sets Y.

I choose 20502 because preProcessSummary already posts it when a case has no rows, so it is a message the application has, and it needs no placeholder there. Inventing a new code would mean touching the message catalogue, which a change to this class alone can't do. Since two situations now rely on the code, I give it a constant and let preProcessSummary use it too; the value it posts is the same.

For the display I throw instead of posting a message and returning. An exception already leaves processSummary in this situation, so whoever calls it has to cope with one; only its kind changes. Returning normally would be riskier: an existing STORED_OBJECT map could still hold the STANDARD_ALLOWANCE entry of an earlier row, and a page might present that as the requested one.

The obvious fix for update would be to make dataUpdated itself throw. I don't want that, because it is public and declares no checked exception, so any caller outside this class could stop compiling or start failing. Instead the comparison moves into a private method that lets failures out, processUpdate calls that, and dataUpdated becomes a thin wrapper that still turns every failure into false. The order inside the comparison stays: the clone is taken first, the lookup runs with newCargo, and dataChanged plus the two date checks decide.

Delete gets the softer treatment on purpose. If the row is already gone, the state the user asked for holds, so an error would be unhelpful; what matters is that the switch doesn't claim work that never happened. The N is written outright, the same way processUpdate writes it for an unchanged row. If some caller deletes several rows with one request map, the last outcome wins; I should check whether anything does that.

Once these paths are being rewritten, the copied steps are worth settling as well. Insert, update and delete each fetch the calendar, stamp user and time, put the cargo under UPDATE_DC_CASE_DATA_CHANGE_CARGO and call updateCaseDataChange. Insert and update also repeat the alert, the Y switch and the comment insert. That repetition makes it easy for the outcomes to drift apart, so I pull each step into a small private method and leave the public signatures alone.

Some differences between the three must survive the sharing. Insert records the case data change under the logged-in user's id while stamping the row with the user argument; update and delete use the argument for both. So the change-recording step takes the user id as a parameter. Delete sends no alert and stores no comment today, and I keep it that way, because nothing in the code says that is a mistake and adding an alert would surprise people.

The comment step keeps its strictness: the request must hold a comments entry, and an empty string means nothing is stored. Update reaches it for both changed and unchanged rows, as before. What differs is that a failed comparison now leaves processUpdate before the switch, the comment and the VCR_EDIT removal, so the session value stays in place, which probably lets the user remain on the edit screen with the error.

Timing matters in one spot. Update stamps the cargo before comparing, and I keep that order because I can't tell from here whether dataChanged looks at the stamp fields. In delete the stamp moves to just after the lookup, inside the branch that has a row, so a delete that finds nothing never touches the calendar. The delete also keeps using the same collection object for the lookup and the removal, so nothing about how the collection is prepared changes.

Tests should pin the missing row in all three operations: 20502 from processSummary with STORED_OBJECT left alone, 20502 from processUpdate with no comment stored and VCR_EDIT kept, and N from deleteRecords with no change record put in the request. A select that throws should reach the caller of processUpdate, while dataUpdated still answers false for it. On the healthy side, I'd check that insert passes the logged-in user's id to updateCaseDataChange while stamping the user argument, that an unchanged update gives N and still stores its comment, and that a real delete gives Y.

@@ -6,7 +6,8 @@
  * write stamps the user and the current time, stores the cargo under
  * UPDATE_DC_CASE_DATA_CHANGE_CARGO, calls DcCommonBO.updateCaseDataChange and then updates or
  * deletes through the collection. The outcome is reported back through request keys such as
- * Results_coll, STORED_OBJECT and LUW_DATA_CHANGED_SW.
+ * Results_coll, STORED_OBJECT and LUW_DATA_CHANGED_SW. Displaying or updating a row that is no
+ * longer stored is rejected with message 20502, and deleting one reports that nothing changed.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -28,6 +29,10 @@
 
 public class DcStandardAllowanceBO extends AbstractSessionBase implements Serializable {
 	/**
+	 * Message code for a case without rows and for a single row that is no longer stored.
+	 */
+	private static final String NO_RECORD_MESSAGE = "20502";
+	/**
 	 * Request map given to the four-argument constructor; it stays null when the no-argument
 	 * constructor is used, so preProcessSummary, processSummary and getLoopCount need the other
 	 * constructor.
@@ -81,7 +86,7 @@
 			// On an empty result Results_coll is not set, so the page gets only the message.
 			if (collectionSize == 0) {
 				ArrayList messageCode = new ArrayList();
-				messageCode.add("20502");
+				messageCode.add(NO_RECORD_MESSAGE);
 				setMessages(messageCode, request);
 
 			} else {
@@ -95,7 +100,8 @@
 
 	/**
 	 * Loads one row by the case number in cin and the history sequence in histSeq and exposes it
-	 * both as Results_coll and under STANDARD_ALLOWANCE in the STORED_OBJECT map.
+	 * both as Results_coll and under STANDARD_ALLOWANCE in the STORED_OBJECT map. A key that
+	 * matches no row throws error 20502 and leaves both request keys as they were.
 	 */
 	public void processSummary() throws Exception {
 
@@ -105,19 +111,14 @@
 			DcStandardAllowanceCargo cargo = new DcStandardAllowanceCargo();
 			DcStandardAllowanceCollection collection = new DcStandardAllowanceCollection();
 			
-			// cin and histSeq arrive as strings; a missing or non-numeric value makes new Long
-			// throw NumberFormatException.
-			cargo.setCaseNum(new Long((String) request.get("cin")));
-			cargo.setHistorySeq(new Long((String) request.get("histSeq")));
-			collection.setCargo(cargo);
-
-			DcStandardAllowanceCargo[] cargoarray = (DcStandardAllowanceCargo[]) collection
-					.select("findByPrimaryKey");
+			setRowKey(cargo, request);
+
+			DcStandardAllowanceCargo[] cargoarray = requireStoredRow(collection, cargo);
 			collection.setResults(cargoarray);
 
 			// An existing STORED_OBJECT map is reused so its other entries survive; otherwise a
-			// new map is stored. Both branches expect the lookup to return at least one row, since
-			// they read cargoarray[0].
+			// new map is stored. Both branches can read cargoarray[0], since requireStoredRow has
+			// already rejected an empty result.
 			if (request.get("STORED_OBJECT") != null) {
 				hshCargo = (HashMap) request.get("STORED_OBJECT");
 
@@ -147,11 +148,7 @@
 		try {
 			DcStandardAllowanceCollection collection = new DcStandardAllowanceCollection();
 			cargo.setCaseNum((Long) request.get("CASE_NUMBER"));
-			cargo.setUpdateUserId(user);
-			FwCalendar calendar = FwCalendar.getInstance();
-			FwDate date = calendar.getDate();
-			Timestamp timeStamp = date.getTimestamp();
-			cargo.setUpdateDt(timeStamp);
+			Timestamp timeStamp = stampCargo(cargo, user);
 			
 			allowanceColl = checkForDuplicateRecord(cargo);
 			
@@ -175,25 +172,12 @@
 			// row itself is stamped with the user argument.
 			User userInfo = getUserInfo(request);
 			String user1 = userInfo.getUserId();			
-			// The cargo is placed in the request before the call because updateCaseDataChange
-			// receives that same request.
-			request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", cargo);
-			DcCommonBO.updateCaseDataChange(request, cargo.getEffBeginDt(),
-					cargo.getEffEndDt(), timeStamp, user1);
+			recordCaseDataChange(request, cargo, timeStamp, user1);
 
 			collection.setCargo(cargo);
 			collection.update(collection);
-			DcCommonBO.sendAlert(
-					((Long) request.get("CASE_NUMBER")),
-					getUserInfo(request), (String) request
-							.get("CASE_MODE"),
-					(String) request.get("PARENT_PAGE_ID"));
-			request.put("LUW_DATA_CHANGED_SW", "Y");
-			// The request must hold a non-null comments entry; an empty string skips storing a
-			// comment, and any other value is saved against the case with individual id 0.
-			if (!(request.get("comments").equals(""))) {
-				DcIndvCommentsBO.insertComments((String)request.get("comments"), user, (String)request.get("PARENT_PAGE_ID"), cargo.getCaseNum(), 0L);
-			}
+			reportRowWritten(request);
+			storeComments(request, cargo, user);
 
 		}
 
@@ -203,8 +187,9 @@
 	}
 
 	/**
-	 * Writes the cargo only when dataUpdated reports a difference from the stored row, and sets
-	 * LUW_DATA_CHANGED_SW to Y or N accordingly.
+	 * Writes the cargo only when it differs from the stored row, and sets LUW_DATA_CHANGED_SW to
+	 * Y or N accordingly. When the stored row is missing (error 20502) or the comparison fails,
+	 * the exception reaches the caller before the switch, the comment or VCR_EDIT is touched.
 	 */
 	public void processUpdate(DcStandardAllowanceCargo processCargo, String user, Map request) throws Exception {
 		Timestamp currentDt = null;
@@ -212,14 +197,11 @@
 		
 		try {
 			DcStandardAllowanceCollection collection = new DcStandardAllowanceCollection();
-			FwCalendar calendar = FwCalendar.getInstance();
-			FwDate date = calendar.getDate();
-			currentDt = date.getTimestamp();
-			processCargo.setUpdateUserId(user);
-			processCargo.setUpdateDt(currentDt);
-			
-			// Verify if anything has changed in the current record
-			changedFlag = dataUpdated(processCargo);
+			currentDt = stampCargo(processCargo, user);
+			
+			// Verify if anything has changed in the current record. dataUpdated is not used here
+			// because it would report a failed comparison as an unchanged row.
+			changedFlag = differsFromStoredRow(processCargo);
 			
 			Debug.println("processUpdate of StandardAllowanceBO: DcStandardAllowanceCargo has changed ->"+changedFlag);
 			
@@ -227,22 +209,15 @@
 			// and the VCR_EDIT removal below still run in both cases.
 			if (changedFlag) {
 				
-				request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", processCargo);
 				// Unlike processInsert, this passes the user argument rather than the logged-in
 				// user id.
-				DcCommonBO.updateCaseDataChange(request, processCargo.getEffBeginDt(),
-						processCargo.getEffEndDt(), currentDt, user);
+				recordCaseDataChange(request, processCargo, currentDt, user);
 				
 				collection.setCargo(processCargo);
 				collection.update(collection);
 				
 				Debug.println("processUpdate of StandardAllowanceBO: DcStandardAllowanceCargo has been updated");
-				DcCommonBO.sendAlert(
-						((Long) request.get("CASE_NUMBER")),
-						getUserInfo(request), (String) request
-								.get("CASE_MODE"),
-						(String) request.get("PARENT_PAGE_ID"));
-				request.put("LUW_DATA_CHANGED_SW", "Y");
+				reportRowWritten(request);
 			} 
 			
 			else
@@ -251,9 +226,7 @@
 			}
 			
 			
-			if (!(request.get("comments").equals(""))) {
-				DcIndvCommentsBO.insertComments((String)request.get("comments"), user, (String)request.get("PARENT_PAGE_ID"), processCargo.getCaseNum(), 0L);
-			}
+			storeComments(request, processCargo, user);
 			removeSessionValue(request, "VCR_EDIT");
 			return;
 		} catch (Exception e) {
@@ -264,35 +237,27 @@
 	
 	/**
 	 * Deletes the row named by the cin and histSeq strings after stamping it and recording the
-	 * case data change.
+	 * case data change. LUW_DATA_CHANGED_SW becomes Y when a row was deleted and N when the key
+	 * matched none.
 	 */
 	public void deleteRecords(Map request, String user) throws Exception {
 		try {
 			Debug.println("*****<<<<<<<<<< INSIDE DELETE >>>>>>>>>>>> *****");
-			FwCalendar calendar =  FwCalendar.getInstance();
-			FwDate date = calendar.getDate();
-			Timestamp currentDate = date.getTimestamp(); 
-			
 			DcStandardAllowanceCargo deleteCargo = new DcStandardAllowanceCargo();
 			DcStandardAllowanceCollection deleteCollection = new DcStandardAllowanceCollection();
-			deleteCargo.setCaseNum(new Long((String) request.get("cin")));
-			deleteCargo.setHistorySeq(new Long((String) request.get("histSeq")));			
-			deleteCollection.setCargo(deleteCargo);
-			DcStandardAllowanceCargo[] cargoArray = (DcStandardAllowanceCargo[]) deleteCollection.select("findByPrimaryKey");
-			// If the key matches no row nothing is deleted, yet LUW_DATA_CHANGED_SW is still set
-			// to Y below.
-			if(cargoArray != null && cargoArray.length > 0){
-				cargoArray[0].setUpdateUserId(user);
-				cargoArray[0].setUpdateDt(currentDate);
-				
-				request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", cargoArray[0]);
-				DcCommonBO.updateCaseDataChange(request, cargoArray[0].getEffBeginDt(),
-						cargoArray[0].getEffEndDt(), currentDate, user);
+			setRowKey(deleteCargo, request);
+			DcStandardAllowanceCargo[] cargoArray = selectStoredRow(deleteCollection, deleteCargo);
+			// A row that is already gone is no error here, but it must not count as a change.
+			if(cargoArray.length > 0){
+				Timestamp currentDate = stampCargo(cargoArray[0], user);
+				recordCaseDataChange(request, cargoArray[0], currentDate, user);
 				
 				deleteCollection.setCargo(cargoArray[0]);
 				deleteCollection.delete(deleteCollection);
-			}
-			request.put("LUW_DATA_CHANGED_SW", "Y");		
+				request.put("LUW_DATA_CHANGED_SW", "Y");
+			} else {
+				request.put("LUW_DATA_CHANGED_SW", "N");
+			}
 			Debug.println("*****<<<<<<<<<< SUCCESS DELETE >>>>>>>>>>>> *****");
 		
 		}
@@ -301,6 +266,87 @@
 			throw e;
 	}
 	}
+
+	/**
+	 * Copies the row key from the request's cin and histSeq strings into the cargo. A missing or
+	 * non-numeric value makes new Long throw NumberFormatException.
+	 */
+	private void setRowKey(DcStandardAllowanceCargo cargo, Map request) throws Exception {
+		cargo.setCaseNum(new Long((String) request.get("cin")));
+		cargo.setHistorySeq(new Long((String) request.get("histSeq")));
+	}
+
+	/**
+	 * Looks up the stored row by the primary key in keyCargo. The result is an empty array, never
+	 * null, when the key matches no row.
+	 */
+	private DcStandardAllowanceCargo[] selectStoredRow(DcStandardAllowanceCollection collection,
+			DcStandardAllowanceCargo keyCargo) throws Exception {
+		collection.setCargo(keyCargo);
+		DcStandardAllowanceCargo[] cargoArray = (DcStandardAllowanceCargo[]) collection
+				.select("findByPrimaryKey");
+		return (cargoArray != null) ? cargoArray : new DcStandardAllowanceCargo[0];
+	}
+
+	/**
+	 * Same lookup as selectStoredRow, but a key that matches no row throws error 20502.
+	 */
+	private DcStandardAllowanceCargo[] requireStoredRow(DcStandardAllowanceCollection collection,
+			DcStandardAllowanceCargo keyCargo) throws Exception {
+		DcStandardAllowanceCargo[] cargoArray = selectStoredRow(collection, keyCargo);
+		if (cargoArray.length == 0) {
+			ArrayList errorList = new ArrayList();
+			errorList.add(NO_RECORD_MESSAGE);
+			throw new GenericValidationException(errorList, new ArrayList());
+		}
+		return cargoArray;
+	}
+
+	/**
+	 * Stamps the cargo with the user and the current time and returns that time.
+	 */
+	private Timestamp stampCargo(DcStandardAllowanceCargo cargo, String user) throws Exception {
+		FwCalendar calendar = FwCalendar.getInstance();
+		FwDate date = calendar.getDate();
+		Timestamp timeStamp = date.getTimestamp();
+		cargo.setUpdateUserId(user);
+		cargo.setUpdateDt(timeStamp);
+		return timeStamp;
+	}
+
+	/**
+	 * Records the case data change for the cargo's effective dates. The cargo is placed in the
+	 * request first because updateCaseDataChange receives that same request.
+	 */
+	private void recordCaseDataChange(Map request, DcStandardAllowanceCargo cargo,
+			Timestamp changeDt, String changeUserId) throws Exception {
+		request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", cargo);
+		DcCommonBO.updateCaseDataChange(request, cargo.getEffBeginDt(),
+				cargo.getEffEndDt(), changeDt, changeUserId);
+	}
+
+	/**
+	 * Sends the case alert after an insert or update and sets LUW_DATA_CHANGED_SW to Y.
+	 */
+	private void reportRowWritten(Map request) throws Exception {
+		DcCommonBO.sendAlert(
+				((Long) request.get("CASE_NUMBER")),
+				getUserInfo(request), (String) request
+						.get("CASE_MODE"),
+				(String) request.get("PARENT_PAGE_ID"));
+		request.put("LUW_DATA_CHANGED_SW", "Y");
+	}
+
+	/**
+	 * Saves the request's comments against the case with individual id 0. The request must hold a
+	 * non-null comments entry; an empty string stores nothing.
+	 */
+	private void storeComments(Map request, DcStandardAllowanceCargo cargo, String user) throws Exception {
+		if (!(request.get("comments").equals(""))) {
+			DcIndvCommentsBO.insertComments((String)request.get("comments"), user, (String)request.get("PARENT_PAGE_ID"), cargo.getCaseNum(), 0L);
+		}
+	}
+
 	/**
 	 * Appends "," plus the matching label for each char field equal to '\0'. The strings array
 	 * must be at least as long as fields. For example, with labels A and B both unfilled, places
@@ -402,9 +448,22 @@
 	
 	 /**
 	  * Reports whether the cargo differs from its stored row, either through the cargo's
-	  * dataChanged check or through a changed effective begin or end date.
+	  * dataChanged check or through a changed effective begin or end date. Any failure, a missing
+	  * stored row included, gives false.
 	  */
 	 public boolean dataUpdated(DcStandardAllowanceCargo newCargo) {
+			try {
+				return differsFromStoredRow(newCargo);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+	 /**
+	  * Makes the comparison described at dataUpdated, but lets every failure reach the caller. A
+	  * missing stored row throws error 20502.
+	  */
+	 private boolean differsFromStoredRow(DcStandardAllowanceCargo newCargo) throws Exception {
 			
 			boolean changed = false;
 			boolean beginDtFlag = false;
@@ -421,10 +480,9 @@
 				DcStandardAllowanceCargo cargo = (DcStandardAllowanceCargo)
 						 newCargo.clone();				
 				
-				collection.setCargo(newCargo);
 				// The lookup uses the primary key carried by newCargo and compares against the
 				// first row returned.
-				cargoArray = (DcStandardAllowanceCargo[]) collection.select("findByPrimaryKey");			
+				cargoArray = requireStoredRow(collection, newCargo);
 				
 				changed = cargo.dataChanged(cargoArray[0]); 
 				beginDtFlag = commonBO.beginDateChanged(cargo.getEffBeginDt(), cargoArray[0].getEffBeginDt());
@@ -439,7 +497,7 @@
 				return changed;
 				
 			} catch (Exception e) {
-				return false;
+				throw e;
 			}
 		}
 
